The tests of a group's home check less than the screen does. The one that opens another screen over the home uses a single video and never leaves the tab the home opens on, so a home that came back to the wrong tab's video would pass. The check after recreating on All only compares a video id, which says nothing when the same post leads both tabs. Cover being hidden and shown again on All, and a lone video following the tab being shown. Keep every existing check, and have the group-home tests share their setup.

The test that covers the group's home posts one video, 8210, waits until the home plays it, opens the author's page from the card, pauses and stops the home, and expects nothing to be playing. It then closes the author's page, restarts the home and waits for 8210 again. That is a sound check of stopping and resuming, but it has exactly one possible answer. Whatever rule picks the video on return, 8210 is the only video it can pick.

The home has two tabs, though, and they order posts differently. The test that recreates the home relies on this: 8208 has five likes and leads Hot, while 8209 has none and leads only All. Recreating is covered on both tabs. Being covered by another screen and coming back is covered only on the tab the home opens on. Pausing and restarting keeps the same activity, while recreating builds a new one, so success in one case does not vouch for the other.

The second weakness is in how the checks recognise a tab. `playingIn` gives the id of the video being played, and the tests compare that id. With 8208 and 8209 the id implies the tab, because each leads a different list. With one post in the group it implies nothing. That post leads both lists, and a player still attached to Hot's card after a turn to All gives the same id as one that moved correctly.

I can put values to that. Take a group holding only 8211 and suppose the user turns from Hot to All. A wait on `"8211".equals(playingIn(home))` is already true before the turn, so it succeeds at once and proves nothing. A check that also asks which tab is current, and whether the playing card sits inside that tab's page, is false until the pager is at 1 and the card belongs to page 1.

So I want one predicate, `playsOnTab`, that takes the home, a tab position and an id. It returns false unless the pager's current item is that tab and the id matches. Only then does it take the page's view from the pager adapter and walk up from the playing card through its parents until it meets that page or runs out. The order matters: the card is dereferenced only after `playingIn` has returned the expected id, at which point there should be a current card.

I prefer the parent walk to looking up the list inside the page by its id. The existing test does find Hot's list that way, but I would be assuming that All's page uses the same list id. Comparing against the page view itself needs no such assumption. It does assume that the adapter's `getCurrent(1)` gives All's fragment just as `getCurrent(0)` gives Hot's. That is very likely, but it still has to be confirmed by running the tests. The walk needs `ViewParent`, hence one new import.

The first new case uses the same two videos as the recreation test. The home opens on Hot and plays 8208, a tap on the strip turns to All, and 8209 plays there. The author's page then covers the home and nothing may play. On return, 8209 must play in All's page. If the home wrongly went back to Hot's choice, `playingIn` would give 8208 and the wait would never be satisfied. The current test cannot produce that outcome, because it has no second video.

The second new case is the lone video. It waits for 8211 on tab 0, then on tab 1 after a tap, then on tab 0 again after another tap. The trip back is worth its two extra lines. A player that can attach to a new page once but cannot return to a page it has already left would pass a one-way check.

Writing these on top of the present code would repeat a good deal. Both existing tests add a post with visibility 10, set its group and register a 60,000 ms duration for its address. Both also fetch the home's controller with an unchecked cast from the end of `opened`. I therefore move the post setup into `everyonesVideo`, with the like count as a parameter, and the pair of posts into `hotAndNewest`. The recreation test keeps the same ids, the same order of posting and the same five likes on 8208. Titles become "Night " plus the id, as `groupPost` already writes them, and none of the checks here compares a title.

The controller lookup deserves more than a move. Taking the last element of `opened` is right only while the home is the newest screen, and once the author's page is open it no longer is. The present test avoids the trap by fetching the controller early. `controllerOf` instead searches `opened` for the controller whose activity is the one given, and fails with an `AssertionError` when there is none. The unchecked cast then lives in one place, and both test methods lose their warning suppression.

Recreation needs a little care with that lookup. A controller holds the new activity after `recreate()`, so looking it up again by the old `home` would find nothing. The recreation test fetches `screen` once, before the first recreation, and goes on using that variable, so it is not affected.

Covering and uncovering become two helpers, because both tests need the same sequence. `coverWithAuthorsPage` taps the author's name on the playing card, opens the page, and pauses and stops the home by hand, since Robolectric does not do that for a covered activity. `backFrom` takes the cover out of `opened` before destroying it, so the teardown does not destroy it a second time, and then restarts and resumes the home. Between the two calls each test still asserts that nothing plays, so that check stays visible in the test body.

The recreation test also gains a little. After recreating on All it currently waits only for 8209. With `playsOnTab(onAll, 1, "8209")` it states directly what its name promises, that the tab is kept, and it checks that the card belongs to that tab. This is strictly stronger than the old condition, since the same id comparison is part of it. The tap back to Hot goes through `tapTab`, which does the same lookup in the strip with the position as a parameter, and the wait for 8208 is strengthened in the same way.

I considered swiping the pager with `setCurrentItem` in the new cases instead of tapping the strip. A tap is closer to what a user does, and it exercises the link between strip and pager as well, so I use it throughout. What these tests should pin down is therefore narrow: the video that plays belongs to the tab being shown, both after a turn and after another screen has been in front. Nothing in the app itself changes, and no existing check gets weaker.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +77,7 @@
 /**
  * Paid content as a user meets it from the start, in what the people they follow post: a group's members-only
  * post with its unlock and the group's gold payment sheet, a locked video's free preview, the post card of a
- * locked post, and the server's VIP switch on the Me tab.
+ * locked post, the video each tab of a group's home plays, and the server's VIP switch on the Me tab.
  */
 public class PaidContentTest extends StartTestBase {
     /**
@@ -137,6 +138,20 @@
         // The follow is what puts the post into the signed-in user's gossip list.
         store.setFollow(me, "3003", true);
         return m;
+    }
+
+    /** A one-minute video for everyone (10) by 3003 in the group, liked that many times. */
+    private void everyonesVideo(String id, int likes) {
+        MediaStore.Media m = store.add(id, "3003", "Night " + id, 10);
+        m.topicId = group.id;
+        m.favoriteNum = likes;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Two videos that tell the home's tabs apart: 8208, the most liked, leads Hot; 8209, the newest, leads All. */
+    private void hotAndNewest() {
+        everyonesVideo("8208", 5);
+        everyonesVideo("8209", 0);
     }
 
     private MediaStore.Media pictures(String id, String me) {
@@ -471,24 +486,15 @@
      * first video. The Hot list's footer still switches to All.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aGroupsHomeTurnedKeepsItsTabWhichShowsItsFeedAgainAndPlays() {
         MainActivity main = startMain();
-        // The favoriteNum of 5 makes this post the most liked, so Hot lists and plays it first;
-        // 8209, with no likes, comes first only on All.
-        MediaStore.Media liked = store.add("8208", "3003", "Night most liked", 10);
-        liked.favoriteNum = 5;
-        MediaStore.Media newest = store.add("8209", "3003", "Night for all", 10);
-        for (MediaStore.Media video : List.of(liked, newest)) {
-            video.topicId = group.id;
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
+        hotAndNewest();
         TopicHomeActivity home = openGroupHome(main);
         // Hot is the tab the home opens on, and it plays 8208 first.
         StandIn.await(() -> "8208".equals(playingIn(home)));
 
         // Turned on Hot: it plays its most liked again, and its list still ends in "See all posts", which turns to All.
-        ActivityController<TopicHomeActivity> screen = (ActivityController<TopicHomeActivity>) opened.get(opened.size() - 1);
+        ActivityController<TopicHomeActivity> screen = controllerOf(home);
         // recreate() replaces the activity inside the same controller, which stays in opened, so
         // tearDown destroys the new instance.
         TopicHomeActivity onHot = screen.recreate().get();
@@ -512,47 +518,119 @@
 
         // Turned on All: All lists the newest first and plays it; a tap on Hot shows Hot's first.
         TopicHomeActivity onAll = screen.recreate().get();
-        StandIn.await(() -> "8209".equals(playingIn(onAll)));
-        // The first title view in the tab strip is Hot; tapping it switches back and plays 8208.
-        MagicIndicator strip = onAll.findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) strip.getNavigator()).getPagerTitleView(0)).performClick();
-        StandIn.await(() -> "8208".equals(playingIn(onAll)));
+        StandIn.await(() -> playsOnTab(onAll, 1, "8209"));
+        tapTab(onAll, 0);
+        StandIn.await(() -> playsOnTab(onAll, 0, "8208"));
     }
 
     /**
      * A screen opened over the group's home stops its video, and coming back resumes it.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void aGroupsVideoStopsUnderAScreenOpenedOverItsHomeAndPlaysAgainBackOnIt() {
         MainActivity main = startMain();
-        MediaStore.Media post = store.add("8210", "3003", "Night for everyone", 10);
-        post.topicId = group.id;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        everyonesVideo("8210", 0);
         TopicHomeActivity home = openGroupHome(main);
-        // The home's controller is the one open() just added at the end of opened.
-        ActivityController<TopicHomeActivity> screen = (ActivityController<TopicHomeActivity>) opened.get(opened.size() - 1);
         StandIn.await(() -> "8210".equals(playingIn(home)));
 
         // The author's page, opened from the card, covers the home: the video stops; back on the home, it plays again.
-        groupHomePlayer(home).getCurrentPlayCardView().findViewById(R.id.ospl_friends_bottom_content_user_name_tx).performClick();
-        // The tap on the author's name starts the author's page.
-        open(nextStarted(home), PGCHomeActivityV1.class);
-        // Robolectric does not pause a covered activity by itself, so the home's pause and stop
-        // are driven by hand.
-        screen.pause().stop();
+        PGCHomeActivityV1 author = coverWithAuthorsPage(home);
         assertNull(playingIn(home));
-        // The author's page is closed and removed from opened, so tearDown does not destroy it a
-        // second time.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        // restart() then resume() brings the home back to the front, as a back press would.
-        screen.restart().resume();
+        backFrom(author, home);
         StandIn.await(() -> "8210".equals(playingIn(home)));
+    }
+
+    /**
+     * A home covered while it shows All comes back to All and to All's video, not to the one Hot
+     * would play.
+     */
+    @Test
+    public void aGroupsHomeCoveredOnAllPlaysAllsVideoAgainBackOnIt() {
+        MainActivity main = startMain();
+        hotAndNewest();
+        TopicHomeActivity home = openGroupHome(main);
+        StandIn.await(() -> playsOnTab(home, 0, "8208"));
+        tapTab(home, 1);
+        StandIn.await(() -> playsOnTab(home, 1, "8209"));
+
+        PGCHomeActivityV1 author = coverWithAuthorsPage(home);
+        assertNull(playingIn(home));
+        backFrom(author, home);
+        StandIn.await(() -> playsOnTab(home, 1, "8209"));
+    }
+
+    /**
+     * A group's only video leads both tabs: it plays in the card of the tab shown, and follows a
+     * turn to All and back to Hot.
+     */
+    @Test
+    public void aGroupsOnlyVideoPlaysInTheCardOfTheTabShown() {
+        MainActivity main = startMain();
+        everyonesVideo("8211", 0);
+        TopicHomeActivity home = openGroupHome(main);
+        StandIn.await(() -> playsOnTab(home, 0, "8211"));
+        tapTab(home, 1);
+        StandIn.await(() -> playsOnTab(home, 1, "8211"));
+        tapTab(home, 0);
+        StandIn.await(() -> playsOnTab(home, 0, "8211"));
     }
 
     /** The video the group's home plays, null when none. */
     private static String playingIn(TopicHomeActivity home) {
         return HomeTabTest.playing(groupHomePlayer(home));
+    }
+
+    /** Whether the home shows the tab (0 is Hot, 1 is All) and plays the video in a card of that tab's page. */
+    private static boolean playsOnTab(TopicHomeActivity home, int tab, String id) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        if (pager.getCurrentItem() != tab || !id.equals(playingIn(home))) {
+            return false;
+        }
+        // The id alone cannot tell the tabs apart when one post leads both, so the card's parents
+        // are followed up to the tab's page.
+        View page = ((MainPagerAdapter<?>) pager.getAdapter()).getCurrent(tab).getView();
+        ViewParent parent = groupHomePlayer(home).getCurrentPlayCardView().getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** Taps the tab's title in the home's strip: 0 is Hot, 1 is All. */
+    private static void tapTab(TopicHomeActivity home, int tab) {
+        MagicIndicator strip = home.findViewById(R.id.magic_indicator);
+        ((View) ((CommonNavigator) strip.getNavigator()).getPagerTitleView(tab)).performClick();
+    }
+
+    /** The controller that open() kept for the screen. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            Activity built = controller.get();
+            if (built == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not built by open(): " + screen);
+    }
+
+    /** Opens the author's page from the playing card, over the home. */
+    private PGCHomeActivityV1 coverWithAuthorsPage(TopicHomeActivity home) {
+        groupHomePlayer(home).getCurrentPlayCardView().findViewById(R.id.ospl_friends_bottom_content_user_name_tx).performClick();
+        PGCHomeActivityV1 author = open(nextStarted(home), PGCHomeActivityV1.class);
+        // Robolectric does not pause a covered activity by itself, so the home's pause and stop
+        // are driven by hand.
+        controllerOf(home).pause().stop();
+        return author;
+    }
+
+    /** Closes the screen over the home and brings the home back to the front, as a back press would. */
+    private void backFrom(Activity cover, TopicHomeActivity home) {
+        ActivityController<?> closed = controllerOf(cover);
+        // Removed from opened, so tearDown does not destroy it a second time.
+        opened.remove(closed);
+        closed.pause().stop().destroy();
+        controllerOf(home).restart().resume();
     }
 
     /** The group's home, opened from its row on the groups tab. */
